ParcelRequest assigns its six fields in two separate constructors. The code that restores a request from a Parcel sits far from the code that writes one, although the two must agree on field order. The rule for an absent param is also spelled out once on each side. A change to the layout can therefore easily reach only one of them, and a Parcel gives no hint when that happens. Fields should be assigned in one place, and the matching read and write steps should sit together. The public constructor, the parcelled layout and all results must stay exactly as they are.

The class has two ways to come into being, and each fills all six fields by itself. The public constructor takes a random UUID and the current time and copies its four arguments. The private constructor taking a Parcel pulls the same six values out of the stream. Because every field is assigned in both bodies, a new field means two assignment lists to extend. The compiler would catch a forgotten final field, but not a value put in the wrong place.

The more delicate duplication is the Parcel layout. The header comment gives the order as id, path, time, context, config, then a presence flag and the param, and says that a Parcel holds no field names. That order is encoded once in reading and once in writing, and the reading half lives up among the constructors while writeToParcel comes after describeContents. Someone who touches one half has to remember to go looking for the other. If they don't, the reader simply interprets the wrong bytes.

The param's presence flag is the sharpest case. The writer puts 0 or 1 with a ternary and then tests mParam for null a second time to decide whether to write it. The reader has its own ternary, plus a comment explaining what the writer meant by 0. It is a single convention, but to follow it I have to read two distant spots, and the null check on the write side is made twice.

I want one private constructor that takes all six values and does nothing except assign them. The public constructor keeps its signature and hands over a fresh id and the current time along with its arguments. Its comment about each call giving a fresh id stays true, because the id is still generated on that path and nowhere else. The delegation evaluates its arguments left to right, so the id is still produced before the time is read, as it is now.

The Parcel constructor could delegate in the same way, with the reads placed directly in the argument list. Java guarantees the evaluation order, so that would work. I prefer not to do it, because the stream order would then hang on the order of constructor parameters, and a harmless-looking reshuffle of those would break the format. A static readFromParcel with one named local per read keeps the sequence explicit, and it can stand immediately above writeToParcel, which a constructor would not naturally do. CREATOR then calls that method instead of the constructor.

For the param I add a pair of small static helpers, readParam and writeParam, right after writeToParcel. The writer branches once: for null it writes 0 and returns, otherwise it writes 1 and then the param. The reader returns null on 0 and goes to ParcelableParam.CREATOR for anything else. The platform has typed-object helpers on Parcel that do something similar, but they depend on the minimum API level, which would need checking, and spelling out the flag keeps the layout in plain sight.

Take a request with path "/demo" and a null param. At present the writer emits 0 after the config and skips the if block, and the reader sees 0 and sets mParam to null. With the new lines writeParam emits 0 and returns, and readParam sees 0 and returns null, which reaches the field through the shared constructor. With a non-null param the writer emits 1 followed by whatever the param writes, both before and after, and the reader hands the same position in the stream to the param's CREATOR.

The reader's treatment of odd flags deserves care. Today only 0 means absent, so a flag of 7 would still lead to a param being read. I keep the comparison against 0 and do not tighten it to 1, since a stricter test would alter what the class accepts. This is meant to change structure only.

The bytes matter because a request travels between an app and the master, and the two sides are probably not always built from the same version of this class. An old writer must still be understood by a new reader, and the other way round. Nothing in the plan adds, drops or reorders a value: the read sequence is carried over as it stands, and the write side changes only in how the flag and param are produced, not in what they are.

Context and config stay as strict as they are now. They are written by calling straight into mContext and mConfig, with no marker, so a null in either still fails on the write side. It is tempting to give them the same helper treatment as the param, but that would add flags to the stream and break the format. The remark that both must be non-null moves along with the reading code, because that is where a maintainer needs it.

Other code builds requests through the four-argument constructor, for example in RequestCreator, and that signature is untouched. The new six-argument constructor is private and has a different number of parameters, so no existing call can resolve to it by accident. The header comment does have to change, since it names a private Parcel constructor that will no longer exist. It should describe the paired methods and say who owns the presence flag.

A test should pin down the round trip: write a request, rewind the Parcel, create it through CREATOR and compare id, path, time and param, once with a param and once with null. Writing a sentinel int after the request and reading it back afterwards would show that the reader consumes exactly what the writer produced. A check that reads the flag by hand after the config would guard the 0 and 1 values themselves, which a pure round trip cannot do, because both halves could drift together. Finally, two requests built from the same arguments should still have different ids.

@@ -1,10 +1,10 @@
 /*
  * Carries one request across a Parcel. The public constructor stamps a random UUID id and the
- * current time. The private Parcel constructor, reached through CREATOR, restores a request that
- * writeToParcel wrote. Both sides must walk the fields in the same order (id, path, time, context,
- * config, then a presence flag and the param), because a Parcel holds no field names. The context
- * and config go through their own writeToParcel and CREATOR, so their layouts sit nested inside
- * this one.
+ * current time. readFromParcel, reached through CREATOR, restores a request that writeToParcel
+ * wrote. The two sit side by side and must walk the fields in the same order (id, path, time,
+ * context, config, then a presence flag and the param), because a Parcel holds no field names.
+ * The flag and the param belong to readParam and writeParam. The context and config go through
+ * their own writeToParcel and CREATOR, so their layouts sit nested inside this one.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -23,7 +23,7 @@
     public static final Creator<ParcelRequest> CREATOR = new Creator<ParcelRequest>() {
         @Override
         public ParcelRequest createFromParcel(Parcel in) {
-            return new ParcelRequest(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -46,27 +46,22 @@
                          ParcelRequestContext context, ParcelRequestConfig config) {
         // Each call gives a fresh id, so two requests built from the same arguments still differ.
         // Responses and cancel-previous configs refer to a request by this id.
-        mId = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), path, System.currentTimeMillis(),
+                context, config, param);
+    }
+
+    /**
+     * Takes every field as given. New requests and requests read from a Parcel both end here, so
+     * the fields are assigned in one place only.
+     */
+    private ParcelRequest(String id, String path, long when, ParcelRequestContext context,
+                          ParcelRequestConfig config, ParcelableParam param) {
+        mId = id;
         mPath = path;
-        mWhen = System.currentTimeMillis();
+        mWhen = when;
         mContext = context;
         mConfig = config;
         mParam = param;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. Context and config are read through their
-     * CREATORs directly with no null marker, so both must be non-null when the request is written.
-     */
-    private ParcelRequest(Parcel in) {
-        mId = in.readString();
-        mPath = in.readString();
-        mWhen = in.readLong();
-        mContext = ParcelRequestContext.CREATOR.createFromParcel(in);
-        mConfig = ParcelRequestConfig.CREATOR.createFromParcel(in);
-        // A flag of 0 means writeToParcel saw a null param and wrote nothing after it. Any other
-        // value means param bytes follow.
-        mParam = in.readInt() == 0 ? null : ParcelableParam.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -104,6 +99,20 @@
         return 0;
     }
 
+    /**
+     * Reads in exactly the order writeToParcel writes. Context and config are read through their
+     * CREATORs directly with no null marker, so both must be non-null when the request is written.
+     */
+    private static ParcelRequest readFromParcel(Parcel in) {
+        String id = in.readString();
+        String path = in.readString();
+        long when = in.readLong();
+        ParcelRequestContext context = ParcelRequestContext.CREATOR.createFromParcel(in);
+        ParcelRequestConfig config = ParcelRequestConfig.CREATOR.createFromParcel(in);
+        ParcelableParam param = readParam(in);
+        return new ParcelRequest(id, path, when, context, config, param);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -113,10 +122,30 @@
         // written for them.
         mContext.writeToParcel(dest, flags);
         mConfig.writeToParcel(dest, flags);
-        dest.writeInt(mParam == null ? 0 : 1);
-        if (mParam != null) {
-            mParam.writeToParcel(dest, flags);
+        writeParam(dest, mParam, flags);
+    }
+
+    /**
+     * Reads what writeParam wrote. A flag of 0 means the param was null and nothing follows it.
+     * Any other value means param bytes follow.
+     */
+    private static ParcelableParam readParam(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
         }
+        return ParcelableParam.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a presence flag, 0 for a null param and 1 otherwise, then the param if there is one.
+     */
+    private static void writeParam(Parcel dest, ParcelableParam param, int flags) {
+        if (param == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        param.writeToParcel(dest, flags);
     }
 
     @Override
